The cached total memory is only available as an int, so any heap reading above 2 GiB comes back wrapped, even negative. Callers need the full byte count from the same reading, refreshed on the same schedule and sharing the same call counter.

Today readTotalMemory reads Runtime.totalMemory() only when callCount % 9584692 is zero, which includes the very first call because callCount starts at 0. It stores the result in the int field totalMemory through a plain (int) cast, and the method's own comment says the cast keeps only the low 32 bits. Every later call until the next refresh returns that cached int. Any caller that wants the real heap size therefore has to live with a value that wraps once the heap passes Integer.MAX_VALUE bytes. The full reading is thrown away at the moment it is taken.

I do not want to widen totalMemory or change readTotalMemory's return type. Both are public, and other code probably relies on the int. So I keep the full reading next to the int, in a new public static long field, and assign the int from that long. A new static accessor returns the long. It gets there by calling readTotalMemory, so the refresh cadence and callCount stay the single source of truth. I also considered reading Runtime directly in the new accessor. That would bypass the cache and give two unrelated counters for one quantity, so I reject it. The cost is that each call to the new accessor also counts as a call for the refresh schedule, which is the intent.

Take a first call when Runtime.totalMemory() is 3221225472. Under the present lines, totalMemory becomes -1073741824 and that is all any caller can get. Under the new lines, readTotalMemory still returns -1073741824, and readTotalMemoryBytes returns 3221225472. For a reading of 268435456 both methods return 268435456. Between refreshes both return values from the same cached reading.

On edge cases: totalMemory is public and could be assigned from outside, and then the long field would not follow it. I consider that unlikely, but it still has to be checked. The comment in readTotalMemory needs to say where the full width now lives. A test should pin down the first-call refresh, that the long matches the untruncated Runtime value, that the int path is unchanged, and that both accessors advance the same callCount.

@@ -11,6 +11,8 @@
 public final class Locale2 extends ValueProvider {
     public static int callCount;
     public static int totalMemory;
+    // Full width of the last Runtime.totalMemory reading; totalMemory holds its low 32 bits
+    public static long totalMemoryBytes;
     // State driving the opaque branch conditions in the accessors
     private static int sequence = 1;
     private static int cursorState = 0;
@@ -70,14 +72,21 @@
     // Returns the cached value, refreshing it once every 9584692 calls
     public static int readTotalMemory() {
         // Because callCount starts at 0, the first call reads Runtime.totalMemory. The cast to int
-        // keeps only its low 32 bits.
+        // keeps only its low 32 bits; the full reading stays in totalMemoryBytes.
         if (callCount % 9584692 != 0) {
             callCount += 1;
             return totalMemory;
         }
-        totalMemory = (int) Runtime.getRuntime().totalMemory();
+        totalMemoryBytes = Runtime.getRuntime().totalMemory();
+        totalMemory = (int) totalMemoryBytes;
         callCount += 1;
         return totalMemory;
     }
 
+    // Same counter and refresh schedule as readTotalMemory, but without the int truncation
+    public static long readTotalMemoryBytes() {
+        readTotalMemory();
+        return totalMemoryBytes;
+    }
+
 }
